On this theory page about the receiver, the share action sends only a generic line about the app and the store link. Nothing from the page itself goes with it: no title, no section headings, no explanations. Someone who shares the page to pass the explanation on sends an advert instead. The share should carry the page's title and every section as readable plain text, in the chosen app language, and still end with the store link. The text on screen and the shared text must always match, so an edit to the sections cannot make them differ.

Today onCreate builds the page by hand. After setTitle it fills firstTextView with the title string plus " :". It then fills the other four text views with concatenated HTML. The second view gets Th47_2 and a break. The third gets a big heading Th47_3b, then Th47_4 and Th47_5, each followed by a break. The fourth and fifth each get a big heading and one body string. The string ids and the tags are written straight into each setText call.

The share branch of onOptionsItemSelected uses none of this. It reads app_name3 as the subject. The body is app_detls2 followed by the store link and the package name, so every share from this page is identical. Whatever the reader was looking at is lost. For a theory page, sending the content is the obvious reason to share, so this is a real gap in what the page does, not cosmetic.

The content is hard to share because it exists only as literal concatenations inside onCreate. To reach it from the menu handler I would have to repeat all four concatenations with the same ids in the same order. That invites drift: a maintainer who adds a body line to the third section on screen could easily forget the share copy. So the real task is to give the sections one definition that both the screen and the share text read from.

I will describe the four sections below the lead line with two tables. SECTION_HEADINGS holds one heading id per section, with 0 for the section that has none. That is the first entry, because the Th47_2 block has no heading. SECTION_BODIES holds the body ids per section in display order. That gives {Th47_2}, {Th47_4, Th47_5}, {Th47_7} and {Th47_9}. A helper, buildSectionHtml, turns one entry into exactly the HTML that is written out today. The heading, if present, is wrapped as big and followed by a break, and each body string is followed by a break. onCreate then loops over an array of secondTextView through fifthTextView and sets each one from its entry.

The lead line stays separate in buildLeadHtml, because it is a different shape. It repeats the title with " :" and has no trailing break. Forcing it into the tables would need a special marker for the suffix and the missing break. That is more machinery than a one-line method, and I keep the existing comment on the lead line beside the call.

I also considered a simpler option: keep onCreate as it is and, in the share branch, read the text back from the views with getText().toString(). It is tempting, but it ties the share to whatever the views happen to hold. The views are public fields, and it would also pull the " :" lead line into the message. Reading from the same tables keeps the data flow clear. Both paths read through the resources field, which holds the localized Resources from LocaleHelper, so both use the saved language.

I keep firstTextView through fifthTextView and the other public fields as they are, since other code may read them. The loop only gathers them into a local array. Loading the install listener, the ad and the images is outside the change.

For the share text, buildShareText starts with the title string alone, without the " :". The title already names the page, and it is the same string setTitle shows in the action bar. The method then converts each section's HTML to plain text by calling toString() on the result of Html.fromHtml(...), which this file already calls. The breaks become newlines and the big markup is dropped. Each result is trimmed and appended after SHARE_SEPARATOR, which is a blank line. A section that renders to nothing after trimming is skipped, so an empty translation does not leave stray blank paragraphs in the message.

In the share branch, the existing app_detls2 line and store link become storeLine. They are appended after the page text with the same separator, so the message still ends with exactly the text it sends today. The subject stays app_name3, the chooser title stays "choose one", and the catch that swallows failures and the return true stay untouched. The comment above the intent describes the body, so it must now say that the page text comes before the store link. The class header comment says the share entry "builds a plain-text message", and it needs the same correction.

Here is one concrete case, the third view. The present code passes "<big>" + Th47_3b + "</big><br>" + Th47_4 + "<br>" + Th47_5 + "<br>" to Html.fromHtml. With the tables, buildSectionHtml(1) reads heading Th47_3b and bodies {Th47_4, Th47_5} and produces the same string, so the screen does not change. For the fifth view, buildSectionHtml(3) gives "<big>" + Th47_8b + "</big><br>" + Th47_9 + "<br>", again the same as now. For the second view, index 0 has heading 0, so the result is Th47_2 + "<br>", matching the present code.

For the share, suppose the resolved strings are T for the title, A for Th47_2, H3, B4 and B5 for the third section, H6 and B7, H8 and B9, and D for app_detls2. Today the shared text is D, a space, and the store link with the package name. With the new code it is T, a blank line, A, a blank line, H3, B4 and B5 on consecutive lines, a blank line, H6 and B7, a blank line, H8 and B9, a blank line, and then the same D line with the link. A user who shares the page now sends the explanation itself.

There are a few edge cases. The tables must stay the same length, since buildShareText iterates over SECTION_BODIES and indexes SECTION_HEADINGS by the same position. I give SECTION_BODIES a comment that says they are matched by position. Four entries match the four views in the loop. The heading check against 0 relies on generated resource ids never being 0, which holds for Android resource ids.

Strings that contain entities or inline markup render through Html.fromHtml on screen exactly as before. In the share text they come out decoded, which is what a plain-text message wants. Because the share branch calls the helpers, it now uses resources more heavily. The existing field comment already explains why it is set by the time the menu exists, and I extend that comment to say that both paths read through it.

A test should pin down two things. For each index 0 through 3, buildSectionHtml must equal the strings the present onCreate builds for text2 to text5, so the screen is provably unchanged. For the share, the extra text should start with the title, contain each heading and body string in order, and end with app_detls2, the store link and the package name. A section whose strings are blank must not produce an extra pair of blank lines. The subject should still equal app_name3.

@@ -2,9 +2,10 @@
  * Shows one theory page built around a receiver image: onCreate inflates the shared theory layout,
  * hooks up the install button with offset 2, requests an ad, and resolves localized resources from
  * the saved language. Those resources fill five text views with HTML sections, one heading per
- * section, and the title bar. The resources field links onCreate to onOptionsItemSelected, where
- * the share entry builds a plain-text message in the same language and the up arrow finishes the
- * page.
+ * section, and the title bar. The sections are defined once in tables so that the screen and the
+ * shared text cannot drift apart. The resources field links onCreate to onOptionsItemSelected,
+ * where the share entry sends the page title and every section as plain text in the same
+ * language, followed by the store link, and the up arrow finishes the page.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -41,9 +42,37 @@
     public ImageView imageView;
     /**
      * Holds the locale-specific Resources from onCreate; the share branch depends on it being set,
-     * which the lifecycle ensures because the menu is created after onCreate.
+     * which the lifecycle ensures because the menu is created after onCreate. Both the on-screen
+     * sections and the shared text are read through it, so they always use the same language.
      */
     public Resources resources;
+
+    /**
+     * Heading of each section shown below the lead line, in the order of text2 to text5; 0 marks
+     * a section without a heading. Headings are displayed wrapped in big.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            0,
+            R.string.Th47_3b,
+            R.string.Th47_6b,
+            R.string.Th47_8b
+    };
+
+    /**
+     * Body strings of each section, matched by position with SECTION_HEADINGS; every body string
+     * is followed by a line break, so consecutive strings appear on separate lines.
+     */
+    private static final int[][] SECTION_BODIES = {
+            {R.string.Th47_2},
+            {R.string.Th47_4, R.string.Th47_5},
+            {R.string.Th47_7},
+            {R.string.Th47_9}
+    };
+
+    /**
+     * Separates the title, the sections and the store link in the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,27 +114,13 @@
         setTitle(resources.getString(R.string.Th47_1));
 
         // The title string is repeated here with " :" appended to act as the lead line.
-        firstTextView.setText(Html.fromHtml(
-                resources.getString(R.string.Th47_1) +" :"));
-        secondTextView.setText(Html.fromHtml(
-                resources.getString(R.string.Th47_2) + "<br>"
-        ));
-        // Ids ending in b are headings wrapped in big; each body string is followed by a line
-        // break, so Th47_4 and Th47_5 appear on separate lines.
-        thirdTextView.setText(Html.fromHtml(
-                "<big>"+resources.getString(R.string.Th47_3b) + "</big><br>" +
-                        resources.getString(R.string.Th47_4) + "<br>" +
-                        resources.getString(R.string.Th47_5) + "<br>"
-        ));
-        // This section and the next hold one heading and one body line each.
-        fourthTextView.setText(Html.fromHtml(
-                "<big>"+resources.getString(R.string.Th47_6b) + "</big><br>" +
-                        resources.getString(R.string.Th47_7) + "<br>"
-        ));
-        fifthTextView.setText(Html.fromHtml(
-                "<big>"+resources.getString(R.string.Th47_8b) + "</big><br>" +
-                        resources.getString(R.string.Th47_9) + "<br>"
-        ));
+        firstTextView.setText(Html.fromHtml(buildLeadHtml()));
+        // Each remaining view shows one entry of the section tables, so the screen and the shared
+        // text are built from the same strings.
+        TextView[] sectionViews = {secondTextView, thirdTextView, fourthTextView, fifthTextView};
+        for (int section = 0; section < sectionViews.length; section++) {
+            sectionViews[section].setText(Html.fromHtml(buildSectionHtml(section)));
+        }
 
         // The up arrow is turned on only when the theme supplies a support action bar.
         if (getSupportActionBar() != null) {
@@ -133,11 +148,13 @@
         if (item.getItemId() == R.id.share) {
             try {
                 // The chooser receives a SEND intent with the text/plain type, a localized
-                // subject, and a body that ends with a store link built from getPackageName.
+                // subject, and a body that holds the page title and sections as plain text and
+                // ends with a store link built from getPackageName.
                 Intent sharingIntent = new Intent("android.intent.action.SEND");
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra("android.intent.extra.SUBJECT", resources.getString(R.string.app_name3));
-                String shareBody = resources.getString(R.string.app_detls2) + " https://play.google.com/store/apps/details?id=" + this.getPackageName();
+                String storeLine = resources.getString(R.string.app_detls2) + " https://play.google.com/store/apps/details?id=" + this.getPackageName();
+                String shareBody = buildShareText() + SHARE_SEPARATOR + storeLine;
                 sharingIntent.putExtra("android.intent.extra.TEXT", shareBody + "");
                 this.startActivity(Intent.createChooser(sharingIntent, "choose one"));
             }
@@ -150,4 +167,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the lead line: the page title followed by " :".
+     */
+    private String buildLeadHtml() {
+        return resources.getString(R.string.Th47_1) + " :";
+    }
+
+    /**
+     * Returns the HTML of one section: its heading wrapped in big, if it has one, then each body
+     * string followed by a line break.
+     */
+    private String buildSectionHtml(int section) {
+        StringBuilder html = new StringBuilder();
+        int heading = SECTION_HEADINGS[section];
+        if (heading != 0) {
+            html.append("<big>").append(resources.getString(heading)).append("</big><br>");
+        }
+        for (int body : SECTION_BODIES[section]) {
+            html.append(resources.getString(body)).append("<br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the page as plain text for sharing: the title, then every section with its HTML
+     * markup removed, separated by blank lines. Sections that render to nothing are skipped so
+     * the message does not collect empty paragraphs.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(resources.getString(R.string.Th47_1));
+        for (int section = 0; section < SECTION_BODIES.length; section++) {
+            String plain = Html.fromHtml(buildSectionHtml(section)).toString().trim();
+            if (plain.length() > 0) {
+                text.append(SHARE_SEPARATOR).append(plain);
+            }
+        }
+        return text.toString();
+    }
+
 }
